Rows in the home device list can only be used through their power toggle. Tapping or long-pressing anywhere else on a row does nothing, so the home screen has no way to open a device, show its details or offer per-device actions. The list should let its owner optionally be told which device was tapped or long-pressed. The power toggle must keep working exactly as it does now and must not also count as a row tap. A long press that nobody handles should fall through to the default behaviour. Leaving the listener unset should behave as the list does today.

The adapter builds one row per device and binds a fixed name, the device id, a fixed icon and a power toggle. The only interaction is on the `ToggleButton`. Its click listener vibrates and sends a powerState command for the device stored in the toggle's tag. The row's own root view gets no listener at all, so a tap or long press elsewhere on the row is simply ignored. The home fragment builds the adapter from `DeviceRegistry.devices` and the context, and nothing else. That leaves it no hook for reacting to a chosen device, even though a device list is the natural place to pick one.

What I want is an optional callback on the adapter with two methods, one for a tap and one for a long press, each handed the `Device` shown by that row. The fragment can register it with a setter. The existing two-argument constructor stays as it is, so the construction in the fragment compiles and behaves unchanged. With no listener set, a tap does nothing, and a long press returns false and falls through to the default handling. That is effectively today's behaviour.

The file suggests two places to attach the listeners. One follows the toggle's pattern: set a listener in `bindItem` on every bind and read the device back from a tag. The other sets them once in the `ViewHolder` constructor. The toggle approach creates a new anonymous listener on every bind and uses a tag slot on the row view. `ViewHolder` is an inner, non-static class, so it can already reach both `devices` and the adapter's listener field. That makes the constructor the better place. The row listeners are created once per holder and look up the device at click time through `getAdapterPosition()`. I leave the toggle alone, because the task says it must keep working exactly as it does now.

Reading the position at click time needs a small helper inside the holder that returns the device currently shown, or null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or change is pending a layout pass. A click at that moment should be dropped rather than reported against the wrong device. The list is also held by reference and shared with the registry, so it could shrink before the adapter is notified. For that reason the helper also treats a position at or past `devices.size()` as no device. Otherwise `devices.get` would throw inside a click handler.

The listener field is read at click time, not captured when the holder is created. Setting or clearing the listener after rows are on screen therefore takes effect at once, with no rebind and no `notifyDataSetChanged`. Passing null to the setter clears it. The tap path then checks for null and does nothing.

The long-press method returns a boolean, following Android's own convention, so the listener can decline. The holder returns true only when a device is bound, a listener is set and the listener says it handled the press. In every other case it returns false, which lets the view's default long-press handling proceed.

The toggle and the row must stay separate. The `ToggleButton` is clickable and consumes its own touch events, so a tap on it never reaches the row's click listener. Its behaviour is untouched: it still vibrates, reads `isChecked()` after the flip and sends "1" or "0" for the tagged device. I document this on the new interface so callers don't expect row callbacks for toggle presses.

Some comments need updating. The file header describes the toggle as the only interaction, so it gains a sentence about optional row taps and long presses. The comment on `devices` says `getItemCount` and binding always read the list's current contents. Row clicks now read the list too, so they go into that sentence. Otherwise the comment would understate how much depends on the list being shared by reference.

One side effect of calling `setOnClickListener` and `setOnLongClickListener` on the root view is that the row becomes clickable and long-clickable even with no listener set. Depending on the row layout's background, it may show press feedback. Nothing is sent and no callback runs, so no command or state differs from today. I prefer this to attaching and detaching listeners in the setter, which would mean walking the live holders.

Take a list of two devices with ids "A1" and "B2". Today, tapping the second row outside the toggle does nothing, and long-pressing it does nothing and returns nothing anyone observes. With the new code and a listener registered, the same tap calls `onDeviceClick` with the device whose id is "B2". A long press calls `onDeviceLongClick` with that device, and the result is whatever the listener returns. With no listener registered, the tap is ignored and the long press returns false, as before. Tapping the toggle on the first row while it is unchecked still flips it on and sends the powerState command for "A1" with value "1". No row callback fires.

Now the edge case. Suppose the registry removes "B2" and the adapter has not been notified yet. If a click lands on the stale row, `getAdapterPosition()` may still report 1, but `devices.size()` is now 1. The helper returns null and the click is ignored instead of throwing an index exception.

A test should pin these cases down. A row tap must deliver the device at the holder's adapter position. A toggle tap must not reach the row listener. A long press must return the listener's boolean and return false when no listener is set. A click on a holder with `NO_POSITION`, or with a position past the list's end, must be ignored. Setting the listener after binding must take effect without a rebind, and clearing it with null must silence taps.

@@ -3,6 +3,8 @@
  * device id, a fixed icon and a power toggle. onCreateViewHolder inflates a row and looks up its
  * four views once, and onBindViewHolder fills them from the device at that position. Tapping the
  * toggle vibrates briefly and sends a powerState command of "1" or "0" for the tagged device.
+ * Tapping or long-pressing the rest of a row reports the device it shows to an optional listener;
+ * without one, rows ignore taps and long presses fall through to the default handling.
  */
 package com.alvatra.dplight.fragment.fragment.home.devicelist;
 
@@ -26,16 +28,29 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so getItemCount and binding always read the list's current
+     * Held by reference, not copied, so getItemCount, binding and row clicks always read the list's current
      * contents.
      */
     private List<Device> devices;
 
     private Context context;
 
+    /**
+     * Told about taps and long presses on a row outside the power toggle; null means nobody is.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
     public DeviceAdapter(List<Device> devices, Context context) {
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and long presses. Rows read it at click
+     * time, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -65,6 +80,36 @@
             deviceName = (TextView) view.findViewById(R.id.deviceName);
             powerSwitch = (ToggleButton) view.findViewById(R.id.powerSwitch);
             deviceId = (TextView)view.findViewById(R.id.deviceId);
+
+            // Set once per holder; the device is looked up at click time because rows are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Device device = currentDevice();
+                    if (device != null && onDeviceClickListener != null){
+                        onDeviceClickListener.onDeviceClick(device);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Device device = currentDevice();
+                    return device != null && onDeviceClickListener != null && onDeviceClickListener.onDeviceLongClick(device);
+                }
+            });
+        }
+
+        /**
+         * The device this row shows now, or null while the row has no adapter position (a change is
+         * pending layout) or the shared list has shrunk past it.
+         */
+        private Device currentDevice(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()){
+                return null;
+            }
+            return devices.get(position);
         }
     }
 
@@ -102,6 +147,20 @@
         });
     }
 
+    /**
+     * Receives taps and long presses on a device row. The power toggle handles its own clicks, so
+     * pressing it never reaches this listener.
+     */
+    public interface OnDeviceClickListener {
+
+        void onDeviceClick(Device device);
+
+        /**
+         * @return true if the long press was handled; false lets the default handling go on.
+         */
+        boolean onDeviceLongClick(Device device);
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
